When the repayment schedule workbook is built, the steps that prepare a loan's sheet are written out twice: once for the first loan and once for all later loans, though both do exactly the same thing. Anyone changing sheet naming or page setup must remember both copies. State these steps once for every loan, and keep the resulting workbook exactly as it is today.

The loop takes each loan's records, reads the first one into repaydto, and then branches on whether i is 0. Both branches clone sheet 0, name the sheet at i + 1 from KAI_CODE, VESSEL_CODE and LOAN_DATA_NO joined with hyphens, set landscape on the clone and call initLayout(i + 1, sheetlist). Comparing them statement by statement, I find no difference except in the comments. The condition therefore decides nothing, yet it tells a reader that the first loan is special. It also leaves a trap: a change to the name or print setup made in only one branch would make the first sheet differ from the rest, and a one-loan report would never exercise the other branch.

The reason no special case is needed is that the index expression already covers every position. The template stays at 0 for the whole loop, and each clone goes after the sheets already there. Take three loans. At i = 0 the present code enters the first branch and works on index 1; at i = 2 it enters the second branch and works on index 3. With the branch gone, the same i + 1 gives 1 and 3 again. If the first record of the third loan holds K1, V1 and 7 in those three fields, the name is K1-V1-7 under either form.

I keep the body of the first branch and move it directly into the loop, because its comments already explain the index rule in general terms. The note in the other branch about later loans repeating the steps becomes false once there is a single copy, so it goes. I considered moving the steps into a helper method called from both branches, but that would preserve a condition with no purpose and add a name for something used in one place. A plain loop body is the smaller answer.

The order of calls matters and I leave it alone: clone, name, landscape, then initLayout, since the name and the layout both depend on the clone being present at i + 1. The removal of the template still follows the loop, so the index reasoning in the comment there is untouched. An empty list still skips the body entirely. The caller runs creatSheet and then getBinary on the same report object, and neither the signature nor the outcome changes for it.

A test should build a report from at least two loans, ideally three, so that the first and later positions are both covered. It should pin down the sheet order, each sheet's hyphenated name and the landscape setting on every sheet. A single-loan case is worth having beside it, since that input only ever reaches the i == 0 path in the present code and should give one correctly named landscape sheet afterwards too.

@@ -259,33 +259,19 @@
 			sheetlist = (List) list.get(i);
 			repaydto = (RepaymentInterestpaymentScheduleListDto) sheetlist
 					.get(0);
-			if (i == 0) {
-				// cloneSheet appends the copy after the sheets already present, so with the
-				// template at 0 and i earlier clones the new sheet sits at index i + 1; naming and
-				// initLayout both use that index.
-				HSSFSheet hSSFSheetData = wb.cloneSheet(0);
-				// The sheet name joins the first record's KAI_CODE, VESSEL_CODE and LOAN_DATA_NO
-				// with hyphens.
-				wb
-						.setSheetName(i + 1, repaydto.getKAI_CODE() + "-"
-								+ repaydto.getVESSEL_CODE() + "-"
-								+ repaydto.getLOAN_DATA_NO());
-				HSSFPrintSetup hps = hSSFSheetData.getPrintSetup();
-				// Landscape is set on each clone separately.
-				hps.setLandscape(true);
-				initLayout(i + 1, sheetlist);
-			} else {
-				// Later loans repeat the clone, name, landscape and fill steps; for example the
-				// third loan (i = 2) is placed at index 3 while the template still exists.
-				HSSFSheet hSSFSheetData = wb.cloneSheet(0);
-				wb
-						.setSheetName(i + 1, repaydto.getKAI_CODE() + "-"
-								+ repaydto.getVESSEL_CODE() + "-"
-								+ repaydto.getLOAN_DATA_NO());
-				HSSFPrintSetup hps = hSSFSheetData.getPrintSetup();
-				hps.setLandscape(true);
-				initLayout(i + 1, sheetlist);
-			}
+			// cloneSheet appends the copy after the sheets already present, so with the
+			// template at 0 and i earlier clones the new sheet sits at index i + 1; naming and
+			// initLayout both use that index.
+			HSSFSheet hSSFSheetData = wb.cloneSheet(0);
+			// The sheet name joins the first record's KAI_CODE, VESSEL_CODE and LOAN_DATA_NO
+			// with hyphens.
+			wb.setSheetName(i + 1, repaydto.getKAI_CODE() + "-"
+					+ repaydto.getVESSEL_CODE() + "-"
+					+ repaydto.getLOAN_DATA_NO());
+			HSSFPrintSetup hps = hSSFSheetData.getPrintSetup();
+			// Landscape is set on each clone separately.
+			hps.setLandscape(true);
+			initLayout(i + 1, sheetlist);
 		}
 		// Removing the template shifts every loan sheet down one place, so loan i ends at index i,
 		// which the loop below relies on.
